Code that asks for the device info gets one answer, and the listener passed to init fires once. If AppLog loads ids again with a different did, for instance a real one after the empty did that made us fall back to the user id, nobody is told and the test service keeps reporting the old ids.

Interested code should be able to register to hear of every such change, with the old and new device info, and to unregister again. The first load and reloads with the same ids are not changes. Existing callers must see no difference.

The manager hands out device ids in two ways, and both are one-time. getDeviceInfo answers its callback with whatever deviceInfo holds, or holds the callback until the data observer runs. The listener given to init is called from onIdLoaded and then set to null. After that, a further onIdLoaded still assigns a new deviceInfo, but neither route carries the news to anyone who was already answered.

That matters because the ids really can differ between two loads. When did is empty, onIdLoaded builds the info from curUid, which starts at 1234 and is otherwise the logged-in uid. This is a stopgap value, and a later load with a real did replaces it. Anyone who was answered during the stopgap goes on using it, and in an automated test that means results filed under an id that no longer matches the device info held here.

Take a concrete run under the present lines. The first onIdLoaded arrives with an empty did, so deviceInfo becomes IMDeviceInfo("1234", "1234"), waiting callers get it, and the init listener hears "1234" twice, as did and as iid. Then onIdLoaded arrives with did "7301". deviceInfo becomes IMDeviceInfo("7301", "7301"), updateDid runs, onDidReadyListener is already null, and the method ends. Whoever was told "1234" learns nothing unless it happens to ask again.

With the new lines the first load plays out the same way, and a registered change listener stays quiet because there was no earlier info. On the second load, onIdLoaded remembers the old object before replacing it, and after the existing steps it calls onChange with the "1234" info as previous and the "7301" info as current. If a third load brings "7301" again, the ids compare equal and nobody is called.

The tempting shortcut is to stop clearing onDidReadyListener. I don't want that. The service passes that listener to init, and it probably does start-up work there, so calling it a second time could start things twice. There is also only one slot for it, while several parts of a test setup may care about a change. Letting getDeviceInfo callbacks fire repeatedly is worse still, since a caller of a get method expects a single answer. A separate listener type with its own add and remove methods leaves both contracts alone.

I pass both the previous and the current info rather than only the new one. A consumer that has already reported under the old did needs to know which id to tie to the new one, and the old object is about to become unreachable from the manager. Keeping it costs one local variable in onIdLoaded. It has to be read before the branch that assigns deviceInfo, otherwise previous and current would be the same object and no change would ever be seen.

The first load deserves a deliberate decision. I treat it as not being a change, because getDeviceInfo and the init listener already cover the moment when ids first become known. Calling change listeners there would force me to pass a null previous, and every implementer would have to handle it. The rule is simple to state: a listener hears only when one known set of ids replaces another.

For the comparison I check did and iid through TextUtils.equals, which the file can use already since it imports TextUtils. Comparing the two IMDeviceInfo objects directly would be risky: onIdLoaded builds a new one on every load, and whether that class defines value equality still has to be checked. Today both branches of onIdLoaded give the same string for did and iid, so one comparison would do, but checking both keeps the rule right if the two ever diverge.

Registration probably happens on a different thread from the one AppLog uses for its observer, so the list is guarded by the manager's lock, the same one getDeviceInfo takes. I copy the list under the lock and call the listeners outside it. The copy means a listener may remove itself from inside onChange without upsetting the loop, and calling outside the lock means a slow listener does not block another thread in getDeviceInfo. The price is that a listener removed while a round is under way may still get that one call, which I state in the comment on the remove method.

There is an ordering trap for callers. Someone who asks for the info first and registers afterwards can miss a change that falls between the two. Registering first and then asking closes that gap: if the answer is still the old info, the listener is already in the list when the copy is taken. At worst the caller hears about ids it has just been given, which is harmless. I put that advice in the comment on the add method. Adding the same listener twice keeps one entry, so a repeated set-up does not double the calls.

Change listeners run last in onIdLoaded, after updateDid and after the one-shot listener, so what existing callers get, and in what order, is untouched. The comment beside the one-shot listener says later loads start nothing more, which stops being true, so it has to be reworded, and the class comment should mention the new route too. I leave login alone: it does not rebuild deviceInfo in the manager, so a fallback id only moves when AppLog next loads ids, and changing that would alter what getDeviceInfo returns.

A test should drive the observer by hand with an empty did, then "7301", then "7301" again, and expect exactly one onChange, carrying "1234" and "7301". It should also pin that the init listener is called only once across all three loads, that a removed listener hears nothing on a later load, that a listener added twice is called once per change, and that one removing itself inside onChange does not keep the others from being called.

@@ -2,7 +2,8 @@
  * Sets up AppLog for the automated-test service and hands out the device info it reports. Callers
  * that ask before AppLog has loaded its ids are queued in callbackList. When the ids arrive, the
  * data observer builds deviceInfo, updateDid answers the queue in order, and the one-shot listener
- * given to init is told the did and iid. login and logOut set or clear the AppLog user id, and
+ * given to init is told the did and iid. Change listeners stay registered and are told whenever a
+ * later id load brings different ids. login and logOut set or clear the AppLog user id, and
  * onEvent passes events straight to AppLog.
  */
 package com.bytedance.im.log.auto;
@@ -47,6 +48,20 @@
     private IMAccessor imAccessor;
     private OnDidReadyListener onDidReadyListener;
 
+    /**
+     * Guarded by this manager; copied before each round of calls so that listeners run outside
+     * the lock.
+     */
+    private final List<OnDeviceInfoChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told each time known ids are replaced by different ones. Unlike OnDidReadyListener, it is
+     * not called for the first id load and stays registered until it is removed.
+     */
+    public interface OnDeviceInfoChangeListener {
+        void onChange(IMDeviceInfo previous, IMDeviceInfo current);
+    }
+
     public interface OnDidReadyListener {
         void onReady(String did, String iid);
     }
@@ -57,7 +72,8 @@
 
     /**
      * Answers at once once ids are known; before that, the callback is held and runs later from
-     * the data observer through updateDid.
+     * the data observer through updateDid. Each callback is answered once; use
+     * addDeviceInfoChangeListener to hear of ids that change afterwards.
      */
     public synchronized void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
         Objects.toString(deviceInfo);
@@ -66,6 +82,43 @@
             return;
         }
         callback.onSuccess(deviceInfo);
+    }
+
+    /**
+     * Register before calling getDeviceInfo, so that no change falls between the two. Adding the
+     * same listener again has no effect.
+     */
+    public synchronized void addDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one call.
+     */
+    public synchronized void removeDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing on the first id load, when previous is null, or when the ids are the same.
+     */
+    private void notifyDeviceInfoChanged(IMDeviceInfo previous, IMDeviceInfo current) {
+        if (previous == null) {
+            return;
+        }
+        if (TextUtils.equals(previous.getDid(), current.getDid())
+                && TextUtils.equals(previous.getIid(), current.getIid())) {
+            return;
+        }
+        List<OnDeviceInfoChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (OnDeviceInfoChangeListener listener : listeners) {
+            listener.onChange(previous, current);
+        }
     }
 
     public void init(Application application, IMAccessor accessor, OnDidReadyListener listener) {
@@ -83,6 +136,8 @@
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(@NonNull String did, @NonNull String iid, @NonNull String ssid) {
+                // Kept for the change listeners; null on the first id load.
+                IMDeviceInfo previous = deviceInfo;
                 // Fall back to the user id when no device id is available
                 if (TextUtils.isEmpty(did)) {
                     // Example: after login(42), an empty did gives IMDeviceInfo("42", "42").
@@ -92,11 +147,12 @@
                 }
                 updateDid();
                 // The listener is cleared after its first call, so later id loads update
-                // deviceInfo and the queue but start nothing more.
+                // deviceInfo and the queue and reach only the change listeners below.
                 if (onDidReadyListener != null) {
                     onDidReadyListener.onReady(deviceInfo.getDid(), deviceInfo.getIid());
                     onDidReadyListener = null;
                 }
+                notifyDeviceInfoChanged(previous, deviceInfo);
 
 
             }
